When the local server for the stubs cannot start, the test run sits for ten seconds and then says only "timed out", and everything the server printed is thrown away. Any other wait that runs out is just as mute. Make such failures say how the server fares and what it last printed, and report a server that has died without waiting out the limit.

`serve` starts `python3 -m http.server` with both output streams sent to `DISCARD`, then polls the address through `waitFor` until a socket connects. If the process dies at once, nobody notices: the connection keeps failing, and after ten seconds `check` throws with the bare text "timed out". The one thing that explains the failure, the server's own error text, is already gone. The same two words come out of every other wait, such as the tests' waits for the splash screen to finish or for a recipe image to load. For the image wait the server's request lines are probably the best clue there is.

I keep the output in a temporary file, with the error stream merged in so the order is preserved, and let a small private `serverState` turn the process and its file into a sentence. `waitFor` appends that to its message, so existing callers gain from it with no change to how they call. The alternative is a description parameter on `waitFor`, but each caller would have to fill it in, and none of them holds the server's output. Inheriting the streams into the test output is simpler still, but it would mix request lines into every passing run. I quote only the last twenty lines, since a server that lives across several tests collects many requests. Python may hold back output that goes to a file, so a live server's log could look empty at a timeout; the `-u` option prevents that.

Take an interpreter too old to know `--directory`. It prints a usage error and exits with 2. Under the present lines the caller waits ten seconds and reads "timed out". Under the new ones the first poll that finds the process gone throws "the stubs' server for stubs/server has exited with 2 and printed:", followed by the usage text. A splash wait that runs out with no server up goes from "timed out" to "timed out; the stubs' server does not run". Both failures remain an `IllegalStateException` from `check`, and the ten second limit stays.

The order inside the poll matters. Somebody may already have a server running by hand on that address, in which case ours cannot bind and exits, yet the connection succeeds and `serve` returns normally today. I therefore try the connection first and complain about a dead process only when that attempt fails, so this case still works. A server that is merely slow is still alive and keeps being polled. If the interpreter is missing altogether, `start` itself throws, as it does now.

A test could pin this by waiting on a condition that never holds after `stopServer`, and checking that the message both begins with "timed out" and says the server does not run. The early exit is harder to provoke portably, because it needs an address the server cannot bind and nobody answers on, so I would check that one by hand.

@@ -25,6 +25,7 @@
 object AppHost {
     private var server: Process? = null
     private var serverDir: File? = null
+    private var serverLog: File? = null
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stopServer() })
@@ -43,11 +44,18 @@
         if (server?.isAlive == true && serverDir == dir) return
         stopServer()
         val url = URI(context.getString(R.string.firebase_database_url))
-        server = ProcessBuilder("python3", "-m", "http.server", url.port.toString(), "--bind", url.host,
-            "--directory", dir.path).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so that the log is complete while the server still runs
+        server = ProcessBuilder("python3", "-u", "-m", "http.server", url.port.toString(), "--bind", url.host,
+            "--directory", dir.path).redirectErrorStream(true).redirectOutput(log).start()
         serverDir = dir
-        waitFor { runCatching { Socket(url.host, url.port).close() }.isSuccess }
+        serverLog = log
+        waitFor {
+            val answers = runCatching { Socket(url.host, url.port).close() }.isSuccess
+            // A server started by hand may hold the address; ours has then exited, and that is fine
+            check(answers || server?.isAlive == true) { serverState() }
+            answers
+        }
     }
 
     fun stopServer() {
@@ -56,11 +64,19 @@
         server = null
     }
 
-    /** Runs the main looper until [done] holds, for at most 10 s. */
+    /** How the stubs' server fares and what it printed last, for the messages of failures. */
+    private fun serverState(): String {
+        val process = server ?: return "the stubs' server does not run"
+        val state = if (process.isAlive) "runs" else "has exited with ${process.exitValue()}"
+        val lines = serverLog?.readLines().orEmpty().takeLast(20).ifEmpty { listOf("(nothing)") }
+        return "the stubs' server for $serverDir $state and printed:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Runs the main looper until [done] holds, for at most 10 s; the failure tells of the stubs' server too. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${serverState()}" }
             Thread.sleep(20)
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         }
